update writes the value to its positions one after another and only finds out that a position is of the wrong kind when it reaches it. With update(7, 0, [1]), position 0 is already overwritten before the list argument fails, so the sequence is left half-changed. All positions should be checked before anything is written, the same way select checks its keys.

mSequenceUpdate takes the value from args[0] and then walks the remaining arguments in order, calling sequenceSet for each one straight away. Nothing looks at the positions beforehand, so the first bad position is noticed inside sequenceSet for that position. By then every earlier position has already been written. update is an in-place call whose result is the sequence itself, so a script that catches the error keeps working with a sequence that holds a mix of old and new values.

Take the list [1, 2, 3] and update(7, 0, [1]). Today position 0 is set first, giving [7, 2, 3]. Then the list argument reaches sequenceSet and is probably rejected there, and the list stays [7, 2, 3] after the error. With the change, both positions go through the type check before any write. The list argument fails in cr.argType, and the sequence is still [1, 2, 3]. A valid call such as update(7, 0, 2) behaves as before: sequenceSet is called for 0 and then for 2, with the same value object.

For the check I reuse the rule that mSequenceSelect already applies to its keys. A position other than nil must pass cr.argType(pos, I_Atomic.class). Nil is let through unchanged so that sequenceSet receives it exactly as it does today. I considered taking a copy first and restoring it on failure, using copy or sequenceContent. That would also cover errors raised inside sequenceSet, such as an index out of range. But the lazy variant may grow the sequence, sequenceContent expects exactly sequenceSize arguments, and no hook writes a copy back into this instance. Checking up front is simple and local, and it covers the case that can be decided before touching storage.

The visible differences are these. A non-atomic, non-nil position now fails with the generic argType error for I_Atomic, not whatever message the subclass's sequenceSet gives. The failure also comes before any write, not after the earlier positions are set. Range errors and other checks that only sequenceSet can do still happen during the write loop, so those can still leave earlier positions written. The note makes no stronger promise than that. Whether some subclass, for example the table, accepts non-atomic positions in sequenceSet on purpose still has to be checked. Since select already insists on atomic keys for the same sequences, that is probably not the case. The order of writes and the argument parsing through argsVarAdvance stay as they are. The method's javadoc and the class header comment both describe how update checks and hands on its arguments, so I extend both to say that all positions are checked first.

A test should cover three things. First, update(7, 0, [1]) on [1, 2, 3] raises an error and leaves [1, 2, 3] intact. Second, update(7, 0, 2) still gives [7, 2, 7]. Third, a nil position still reaches sequenceSet exactly as before.

@@ -3,8 +3,9 @@
  * abstract hooks implemented by subclasses. call2 handles the common names itself and passes any
  * other name to call3. Paired names such as get/pull, set/put and select/selectLazy differ only in
  * the boolean lazy flag given to the same handler. Handlers read and check their arguments through
- * CallRuntime, then hand storage work to hooks such as sequenceSet and sequenceSelectGet. Access
- * with several keys goes through the I_DeepGetSet methods.
+ * CallRuntime, then hand storage work to hooks such as sequenceSet and sequenceSelectGet. update
+ * checks the type of all its positions before it writes the first one. Access with several keys
+ * goes through the I_DeepGetSet methods.
  */
 package org.quatevia.object.struct;
 
@@ -156,18 +157,28 @@
 
 	/**
 	 * First argument is the value, all following arguments are the positions to set it at.
+	 * The type of every position is checked before the first one is written, so a position of
+	 * the wrong type leaves the sequence unchanged.
 	 */
 	private final void mSequenceUpdate(final CallRuntime cr, final boolean lazy) {
 		final I_Object[] args = cr.argsVarAdvance(this, 1, 1);
 
 		final I_Object value = cr.argType(args[0], null);
 
+		// Like the keys of select, any position other than nil must be atomic. Nil is passed on
+		// to sequenceSet unchanged.
+		final I_Object[] positions = new I_Object[args.length - 1];
+		for(int i = 1; i < args.length; i++) {
+			final I_Object pos = args[i];
+			positions[i - 1] = pos == Nil.NIL
+				? pos
+				: cr.argType(pos, I_Atomic.class);
+		}
+
 		// The same value object goes to each position in argument order, so update(7, 0, 2) calls
 		// sequenceSet for 0 and then for 2.
-		for(int i = 1; i < args.length; i++) {
-			final I_Object pos = args[i];
+		for(final I_Object pos : positions)
 			this.sequenceSet(cr, pos, value, lazy);
-		}
 	}
 
 }
